The ban tests cover only the happy path of the hidden reset and a single wrong token. Nothing checks that the name-tap gate really needs 30 taps, or that a valid token fails when someone else's username is entered with it. The wrong-token case also never checks that the device stays recorded as banned on the server. The frame-stepping wait and the "open the notice and tap the name" sequence are written inline, which makes new cases awkward to add. Tighten these gates so that loosening either one makes a test fail.

The class checks three things about bans. The ban notice fetches and shows the ban for this device. Tapping the username 30 times on the notice opens the reset screen, and the right token lifts the ban. A wrong token changes nothing. The third check is thin. It asserts that no activity was started, that erin's server status is still "Banned", and that the locally stored status is still "Banned". It says nothing about `backend.bannedDevices`, which the successful reset test checks with `assertTrue(backend.bannedDevices.isEmpty())`. A reset that wrongly cleared the device ban while leaving the account flag alone would pass today.

Two gates have no test at all. The first is the tap count. The success test clicks `tv_username` exactly 30 times and then follows to the reset screen. If the app opened the reset screen after one tap, or after ten, that test would still pass, because it only sees the end state. The only thing that proves the count matters is a run that stops one tap short and sees no reset screen.

The second gate is the pairing of token and username. The reset screen takes both `et_username` and `et_resetToken`. The wrong-token test varies only the token. A server, or the stand-in for it, that accepted any token issued to any banned account, whatever username was typed, would pass every test here. The opposite case is the one that matters: a token that is valid for erin, typed with a different banned username.

Adding those cases as copies of the existing code would make the class much longer. The splash-to-notice sequence in the success test is ten lines. It launches `SplashActivity`, waits for the started intent, pauses the choreographer, builds the notice from that intent, clicks the name, pauses and stops the notice, unpauses, and idles 100 ms for the held frame. The tap-count case needs the same sequence with 29 clicks instead of 30. So I lift it into a private helper that takes the number of taps. The success test calls it with 30 and the new case calls it with 29. The pause/unpause order and the comment about the held-back frame move into the helper unchanged. That ordering is what the `@After` comment describes, so the comment stays true.

The wait loop in the notice test gets the same treatment. It steps the main looper 16 ms at a time, sleeps 10 ms between steps, and fails after 30 seconds with "timed out waiting for the ban details". I move it into a helper that takes the `UserBannedActivity` and the text to wait for. The comment explaining why the clock moves a frame at a time goes onto the helper's doc. I type the parameter as `UserBannedActivity` rather than a broader activity type, because that is the type already passed to `Host.texts` today, and I don't want to rely on `Host.texts` accepting anything wider. The failure message keeps the exact wording "timed out waiting for the ban details". That way the only visible change to the first test is that the loop moved.

For the reset screen, both the wrong-token case and the new wrong-username case set the local status to "Banned", launch `ResetStatusActivity`, type into two fields, click `btn_resetStatus` and call `Host.settle()`. I put that in a helper that takes the username and the token and returns the activity. The existing "nothing changed" assertions go into a second helper. It checks `Host.nextStarted()` is null, `erin.status` is "Banned", the stored status from `LoggedInUser.getStatus(reset)` is "Banned", and, new, that `backend.bannedDevices.get(Screen.deviceId())` is still erin. I use `assertSame` for that last check, because the map holds the account object itself and identity is the precise claim. That needs one new static import next to the other assert imports.

The device-ban check only means something if the device is in the map before the reset. `bannedAndSignedUp` only stores credentials and creates the account. It doesn't touch `bannedDevices`. In the success test the entry probably appears when the splash logs in as a banned user. The reset tests launch `ResetStatusActivity` directly, so I put erin under `Screen.deviceId()` myself, the same way the notice test does. `bannedAndSignedUp` already calls `Screen.deviceId()` first, so the id is settled before it is used as a key.

In the wrong-username case, erin and a second banned account, frank, both exist. erin gets a known token, "from-support", and frank gets a different one. I set them explicitly rather than relying on whatever the backend issues, just as the existing wrong-token test does. The form is then submitted with "frank" and erin's token. After that, erin must still be banned on every count, and frank's status must still be "Banned" too. A server that matched the token to erin regardless of the name fails the first set of checks. A server that lifted the ban of whoever was named fails the check on frank.

For the tap-count case, `tapNameOnNotice(29)` runs the full splash flow. Then `Host.nextStarted()` must be null, because the notice itself was already taken by `idleUntil` inside the helper. erin's server status must be "Banned", and the local status must also be "Banned". I read the local status through `LoggedInUser.getStatus` with the application context, since no activity is left in front. The splash leading to the notice implies the status was stored as banned along the way. That is probably so, and this test pins it.

Here is the gate as an example. With 30 taps, as in the success test, the follow that comes next finds `ResetStatusActivity`, and the rest of that test runs as before. With 29 taps, under the present code there is no test that asks the question, so a one-tap gate would be invisible. Under the new test, 29 taps must leave `nextStarted` null. If the threshold dropped to anything below 30, an activity would be waiting and the `assertNull` would fail.

Here is the token pairing as an example. Today, typing "erin" and "guessed" against erin's token "from-support" fails on the server, and the three checks hold. After the change the same input also confirms that erin is still under the device id. Typing "frank" with "from-support", which is not frank's token, must leave erin's status "Banned", keep her in `bannedDevices`, keep frank "Banned", and start nothing.

The success test keeps every assertion it has. Its setup just moves into the helper, which runs the same calls in the same order with 30 taps. The notice test keeps its "Indefinite" and "Scamming" checks and its back-press check. Only the wait moves. No check is dropped or loosened. The wrong-token test gains the device check and keeps its three original assertions through the shared helper.

One thing to watch is the choreographer state in the tap helper. It pauses before building the notice and unpauses after stopping it, so every path that returns from the helper leaves the choreographer running. The `@After` hook still unpauses in case an assertion fails mid-way. I also update the class's doc comment to say that it covers the reset's gates, the tap count and the token's owner, rather than only the token, so the summary matches what the class now checks.

@@ -31,10 +31,14 @@
 import static com.dalrotia.rltradingpost.account.Screen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ban notice and the hidden ban reset, with the token the server issued for the ban. */
+/**
+ * The ban notice and the hidden ban reset, with the token the server issued for the ban, and the
+ * reset's gates: the number of taps that opens it and the account the token belongs to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BanTest {
 
@@ -58,14 +62,7 @@
         LoggedInUser.setStatus(RuntimeEnvironment.getApplication(), "Banned");
         ShadowChoreographer.setPaused(true);
         UserBannedActivity notice = Host.launch(UserBannedActivity.class);
-        // the clock moves a frame at a time, so a frame held meanwhile runs and its layout barrier
-        // doesn't hold the server's answer back
-        long end = System.currentTimeMillis() + 30_000;
-        while (!Host.texts(notice).contains("erin")) {
-            assertTrue("timed out waiting for the ban details", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(10);
-        }
+        awaitText(notice, "erin");
 
         assertTrue(Host.texts(notice).contains("Indefinite"));
         assertTrue(Host.texts(notice).contains("Scamming"));
@@ -78,16 +75,7 @@
     public void resetStatus_withTheBansToken_liftsTheBan() {
         StandInBackend backend = Host.backend();
         StandInBackend.Account erin = bannedAndSignedUp(backend);
-        Host.launch(SplashActivity.class);
-        Intent[] started = new Intent[1];
-        Host.idleUntil("the ban notice", () -> (started[0] = Host.nextStarted()) != null);
-        ShadowChoreographer.setPaused(true);
-        ActivityController<UserBannedActivity> notice = Robolectric.buildActivity(UserBannedActivity.class, started[0]).setup();
-        View name = notice.get().findViewById(R.id.tv_username);
-        for (int i = 0; i < 30; i++) name.performClick();
-        notice.pause().stop();
-        ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the frame that was held back
+        tapNameOnNotice(30);
         ResetStatusActivity reset = (ResetStatusActivity) Host.follow("the reset-status screen");
         type(reset, R.id.et_username, "erin");
         type(reset, R.id.et_resetToken, erin.resetStatusToken);
@@ -100,22 +88,43 @@
         assertEquals("User", LoggedInUser.getStatus(main));
     }
 
+    /** One tap short of 30 the name does nothing: the reset stays hidden and the ban stays. */
+    @Test
+    public void banNotice_fewerThanThirtyTaps_keepsTheResetHidden() {
+        StandInBackend backend = Host.backend();
+        StandInBackend.Account erin = bannedAndSignedUp(backend);
+        tapNameOnNotice(29);
+
+        assertNull(Host.nextStarted());
+        assertEquals("Banned", erin.status);
+        assertEquals("Banned", LoggedInUser.getStatus(RuntimeEnvironment.getApplication()));
+    }
+
     /** The ban reset's gate: a wrong token changes nothing, on the server or on the device. */
     @Test
     public void resetStatus_withAWrongToken_keepsTheBan() {
         StandInBackend backend = Host.backend();
         StandInBackend.Account erin = bannedAndSignedUp(backend);
         erin.resetStatusToken = "from-support";
-        LoggedInUser.setStatus(RuntimeEnvironment.getApplication(), "Banned");
-        ResetStatusActivity reset = Host.launch(ResetStatusActivity.class);
-        type(reset, R.id.et_username, "erin");
-        type(reset, R.id.et_resetToken, "guessed");
-        reset.findViewById(R.id.btn_resetStatus).performClick();
-        Host.settle();
+        backend.bannedDevices.put(Screen.deviceId(), erin);
+        ResetStatusActivity reset = submitReset("erin", "guessed");
 
-        assertNull(Host.nextStarted());
-        assertEquals("Banned", erin.status);
-        assertEquals("Banned", LoggedInUser.getStatus(reset));
+        assertStillBanned(backend, erin, reset);
+    }
+
+    /** A token is only good for the account it was issued to: with another banned user's name, nobody's ban is lifted. */
+    @Test
+    public void resetStatus_withAnotherUsersName_keepsTheBan() {
+        StandInBackend backend = Host.backend();
+        StandInBackend.Account erin = bannedAndSignedUp(backend);
+        StandInBackend.Account frank = banned(backend, "frank", new Date(System.currentTimeMillis() + 7L * 86_400_000));
+        erin.resetStatusToken = "from-support";
+        frank.resetStatusToken = "frank-from-support";
+        backend.bannedDevices.put(Screen.deviceId(), erin);
+        ResetStatusActivity reset = submitReset("frank", erin.resetStatusToken);
+
+        assertStillBanned(backend, erin, reset);
+        assertEquals("Banned", frank.status);
     }
 
     private static StandInBackend.Account banned(StandInBackend backend, String username, Date end) {
@@ -135,4 +144,50 @@
         prefs.putString("PREF_EMAIL", erin.email).putString("PREF_PASSWORD", erin.password).commit();
         return erin;
     }
+
+    /**
+     * Steps the clock a frame at a time until the notice shows the text, so a frame held meanwhile
+     * runs and its layout barrier doesn't hold the server's answer back.
+     */
+    private static void awaitText(UserBannedActivity notice, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!Host.texts(notice).contains(text)) {
+            assertTrue("timed out waiting for the ban details", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Starts the app on to the ban notice, taps the name the given number of times and takes the notice away. */
+    private static void tapNameOnNotice(int taps) {
+        Host.launch(SplashActivity.class);
+        Intent[] started = new Intent[1];
+        Host.idleUntil("the ban notice", () -> (started[0] = Host.nextStarted()) != null);
+        ShadowChoreographer.setPaused(true);
+        ActivityController<UserBannedActivity> notice = Robolectric.buildActivity(UserBannedActivity.class, started[0]).setup();
+        View name = notice.get().findViewById(R.id.tv_username);
+        for (int i = 0; i < taps; i++) name.performClick();
+        notice.pause().stop();
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the frame that was held back
+    }
+
+    /** Fills in the reset-status screen on a device marked banned and submits it. */
+    private static ResetStatusActivity submitReset(String username, String token) {
+        LoggedInUser.setStatus(RuntimeEnvironment.getApplication(), "Banned");
+        ResetStatusActivity reset = Host.launch(ResetStatusActivity.class);
+        type(reset, R.id.et_username, username);
+        type(reset, R.id.et_resetToken, token);
+        reset.findViewById(R.id.btn_resetStatus).performClick();
+        Host.settle();
+        return reset;
+    }
+
+    /** Nothing moved on: no screen started, and the ban holds on the server, for this device and on the device. */
+    private static void assertStillBanned(StandInBackend backend, StandInBackend.Account account, ResetStatusActivity reset) {
+        assertNull(Host.nextStarted());
+        assertEquals("Banned", account.status);
+        assertSame(account, backend.bannedDevices.get(Screen.deviceId()));
+        assertEquals("Banned", LoggedInUser.getStatus(reset));
+    }
 }
